The armor config accepts any number it is given. A knockback_resistance of 1.5, a negative armor value other than -1, a durability of 0, or a string such as "NaN" is stored as written and passed on to the game, and nothing is logged. The only values treated specially today are a missing field and -1. The load should check each value against a sensible range. Negative, zero-durability and non-finite values should fall back to the game's own value, and knockback resistance above 1.0 should be capped. Every correction should be logged so a server owner can see what was changed.

Today `load` parses each object under "armor_overrides" and copies its four fields into an `ArmorConfigEntry`. For each field it checks `obj.has`, then calls `getAsDouble` or `getAsInt`, and assigns the result directly. No value is checked. The only defined meanings come from the class javadoc: a missing field, or one set to -1, keeps the game's value. Any other number reaches the mixin unchanged, and so does a string Gson can parse as a number. The mixin reads the entries through `getOverride`.

The gap is easy to see in the default file itself. Its "_comment_fields" line documents knockback_resistance as 0.0-1.0, yet nothing enforces that. Take "knockback_resistance": 1.5. Today the entry stores 1.5. Take "durability": 0. Today the entry stores 0, which is not a usable maximum durability. Take "armor": -3. Today the entry stores -3. Whether that counts as unset depends on how the has* checks on `ArmorConfigEntry` are written, and that still has to be checked. It is probably either a `>= 0` test, which ignores the value silently, or a `!= -1` test, which applies negative armor. Neither is what a user who mistyped a value would want, and neither is reported. A quoted "NaN" or "Infinity" also gets through, because Gson parses string primitives with `Double.parseDouble`.

I want the validation to live where the values are read, inside the per-entry loop, and not in the mixin. The config class already owns the meaning of -1 and the documented ranges. Checking once per load also means the mixin keeps reading finished, trusted entries from the immutable map, and it never has to clamp again on every lookup.

The rules follow the existing conventions. A missing field stays as it is, so the `obj.has` guards remain and each guarded assignment now goes through a helper. An explicit -1 passes through silently, because the javadoc promises it means "keep the game's value". For the three doubles, a value that is NaN, infinite or below zero is replaced with -1. Knockback resistance is also capped at 1.0, and a value above that is clamped to 1.0, not discarded. Clamping keeps the user's clear intent of "maximum resistance". A negative armor value has no such reading, so falling back to the game's value is the honest answer. Durability is an int and must be at least 1. Anything lower other than -1 falls back to -1.

Dropping a bad value to -1 is better than rejecting the whole entry. The other fields in the same object are usually fine. Rejecting the entry would also change the override count, which the existing messages and tests already rely on. Failing the whole load would be worse again, because one slip in a 24-item file would throw away every override. That is already what happens for non-numeric values, which I am not changing.

That last point matters for compatibility. A value Gson cannot parse at all still makes `getAsDouble` or `getAsInt` throw inside the helper. The exception reaches the existing catch block, which logs the error and leaves `overrides` as it was. A reload that should keep the previous map still keeps the very same map object. The new rules only affect values that parse as numbers.

I considered warning inside the helpers at the moment a problem is found. Instead I collect the messages in a local `List<String>` created next to the new `HashMap`, and log them only after the swap succeeds. This fits the existing contract: a failed load logs one error and changes nothing. If a later entry throws, warnings about adjustments that were never applied would only mislead. After a successful load, one warn line gives the number of adjusted values, followed by one line per value with the item id, the key, the value read and what was done. The existing info line with the override count keeps its exact text.

The helpers take the `JsonElement`, the item id and the key name, plus, for the doubles, an upper bound. Armor and toughness pass `Double.MAX_VALUE`, which means no upper bound once infinities are rejected. Knockback passes a new `MAX_KNOCKBACK_RESISTANCE` of 1.0. Durability gets its own helper with `MIN_DURABILITY` of 1, because it is read as an int and its lower bound is not zero. A shared `UNSET` constant of -1 replaces the literal in the comparisons. The `value == UNSET` test compares exactly, so -1.0 matches and -1.0001 is treated as a negative number.

Here are the earlier inputs under the new lines. "knockback_resistance": 1.5 stores 1.0 and logs "clamped to 1.0". "durability": 0 stores -1 and logs that the game's value is kept. "armor": -3 stores -1 with a similar line. "armor": "NaN" stores -1 and no longer forwards NaN. A value of "abc" still throws NumberFormatException, the load aborts, and the old map stays. An entry that gives only "armor": 8.0 behaves exactly as before.

There is one edge that stays as it is. A value of -0.0 does not satisfy `value < 0`, so it is stored as -0.0. It acts as zero, which is harmless. The header comment's description of failures remains accurate: non-numeric values still abort, and range problems are not failures. The comment above the field reads needs a sentence saying that out-of-range numbers are now corrected and recorded, not stored. The class javadoc should state the ranges so users can find them next to the format example.

Two imports are needed, `ArrayList` and `List` from java.util. Everything else the change uses is already in the file or in the standard library: `Double.isNaN`, `Double.isInfinite`, and the Gson `JsonElement` accessors already in use.

The default file does not change. All 24 entries are in range: armor 1.0 to 8.0, toughness 0.0 to 3.0, knockback 0.0 or 0.1, and durability 55 to 592. A fresh load still yields 24 overrides with netherite chestplate durability 592, and it produces no adjustment warnings. The single-entry case that expects exactly the key "minecraft:iron_helmet" is unaffected, because no entry is ever dropped.

A test should cover each case. A knockback_resistance of 1.5 loads as 1.0. Durability values of 0 and -5 load as -1. An armor of -3 loads as -1. An explicit -1 stays -1. A quoted "NaN" loads as -1. A non-numeric string still leaves the previous map in place, checked with `assertSame` as before. The override count must not change when values are adjusted.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,6 +43,14 @@
  * }
  *
  * Any field left out (or set to -1) keeps the value from the game itself.
+ *
+ * Numeric values are checked on every load:
+ *   armor, armor_toughness    must be finite and at least 0.0
+ *   knockback_resistance      must be finite and at least 0.0; values above 1.0 are clamped to 1.0
+ *   durability                must be at least 1
+ * A value that fails its lower bound (other than -1) falls back to the game's value. Every
+ * correction is logged as a warning after a successful load. A value that is not a number at all
+ * still aborts the load and keeps the previous overrides.
  */
 public class ArmorConfig {
 
@@ -50,6 +60,13 @@
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("armor_tweaker.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // -1 in any field means "keep the game's value"; it always passes validation untouched.
+    private static final int UNSET = -1;
+    // Upper bound for knockback_resistance, matching the documented 0.0-1.0 range.
+    private static final double MAX_KNOCKBACK_RESISTANCE = 1.0;
+    // Smallest durability that is accepted as an override.
+    private static final int MIN_DURABILITY = 1;
 
     // Replaced as a whole on each successful load; never mutated in place.
     private static volatile Map<String, ArmorConfigEntry> overrides = Collections.emptyMap();
@@ -87,6 +104,8 @@
             }
 
             Map<String, ArmorConfigEntry> map = new HashMap<>();
+            // Corrections made to out-of-range values; logged only once the new map is in place.
+            List<String> problems = new ArrayList<>();
             // A missing "armor_overrides" key leaves the map empty, so a successful load then
             // clears all overrides; a non-object value throws and keeps the old ones.
             JsonObject armorOverrides = root.getAsJsonObject("armor_overrides");
@@ -103,11 +122,12 @@
                     ArmorConfigEntry cfg = new ArmorConfigEntry();
                     // Each field left out stays -1, which the has* checks treat as unset; a
                     // non-numeric value throws and aborts the whole load, keeping the previous
-                    // overrides.
-                    if (obj.has("armor"))               cfg.armor = obj.get("armor").getAsDouble();
-                    if (obj.has("armor_toughness"))     cfg.armorToughness = obj.get("armor_toughness").getAsDouble();
-                    if (obj.has("knockback_resistance")) cfg.knockbackResistance = obj.get("knockback_resistance").getAsDouble();
-                    if (obj.has("durability"))          cfg.durability = obj.get("durability").getAsInt();
+                    // overrides. Numbers outside a field's range are dropped back to -1 or
+                    // clamped, and recorded in problems instead of failing the load.
+                    if (obj.has("armor"))               cfg.armor = readDouble(obj.get("armor"), itemId, "armor", Double.MAX_VALUE, problems);
+                    if (obj.has("armor_toughness"))     cfg.armorToughness = readDouble(obj.get("armor_toughness"), itemId, "armor_toughness", Double.MAX_VALUE, problems);
+                    if (obj.has("knockback_resistance")) cfg.knockbackResistance = readDouble(obj.get("knockback_resistance"), itemId, "knockback_resistance", MAX_KNOCKBACK_RESISTANCE, problems);
+                    if (obj.has("durability"))          cfg.durability = readDurability(obj.get("durability"), itemId, problems);
                     // A later key with the same id would replace the earlier entry in the map.
                     map.put(itemId, cfg);
                 }
@@ -116,11 +136,59 @@
             // other threads.
             overrides = Collections.unmodifiableMap(map);
             LOGGER.info("[ArmorTweaker] Loaded {} armor override(s) from config.", map.size());
+            if (!problems.isEmpty()) {
+                LOGGER.warn("[ArmorTweaker] Adjusted {} out-of-range config value(s):", problems.size());
+                for (String problem : problems) {
+                    LOGGER.warn("[ArmorTweaker]   {}", problem);
+                }
+            }
 
         } catch (Exception e) {
             // Logs only the message; overrides are left as they were before this call.
             LOGGER.error("[ArmorTweaker] Failed to read config: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one double field of an item entry. An explicit -1 is returned as is. A NaN, infinite
+     * or negative value becomes -1 (keep the game's value) and a value above max is clamped to
+     * max; both cases are recorded in problems. A non-numeric value throws, as before.
+     */
+    private static double readDouble(JsonElement element, String itemId, String key, double max,
+                                     List<String> problems) {
+        double value = element.getAsDouble();
+        if (value == UNSET) {
+            return UNSET;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(itemId + ": " + key + " = " + value
+                    + " is not a finite non-negative number; keeping the game's value");
+            return UNSET;
+        }
+        if (value > max) {
+            problems.add(itemId + ": " + key + " = " + value + " is above " + max
+                    + "; clamped to " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the durability field of an item entry. An explicit -1 is returned as is; any other
+     * value below MIN_DURABILITY becomes -1 and is recorded in problems. A non-numeric value
+     * throws, as before.
+     */
+    private static int readDurability(JsonElement element, String itemId, List<String> problems) {
+        int value = element.getAsInt();
+        if (value == UNSET) {
+            return UNSET;
+        }
+        if (value < MIN_DURABILITY) {
+            problems.add(itemId + ": durability = " + value + " is below " + MIN_DURABILITY
+                    + "; keeping the game's value");
+            return UNSET;
+        }
+        return value;
     }
 
     private static void writeDefault() {
